The provisioner keeps no memory of what it has done. Creating a service reports it available, but a later state query for the same reference name, made without a description, still says the service is deleted. Nothing lets the hosting code ask which references are currently provisioned. Each call is answered in isolation, so the answers can contradict each other.

The provisioner should remember which reference names it created and has not deleted since. A state query without a description should then report such a service as available, with the description recorded at creation. The set of currently provisioned names should also be readable. Answers that do not depend on this memory must stay exactly as they are.

At present the three provisioning methods are independent of each other. `createService` returns a `StateAndDescription` of AVAILABLE with a null description and ignores its arguments. `deleteService` logs, builds a DELETED result and returns it. `getServiceStateAndDescription` starts from DELETED and switches to AVAILABLE only when the caller hands in a non-null `serviceDescription`, which it then echoes back. The instance has no state apart from the registry reference, and no provisioning method reads that reference.

The result is that a create followed by a state query for the same name contradicts itself whenever the query carries no description. Take `createService("rhus", D, client)` followed by `getServiceStateAndDescription("rhus", null, client)`. Today that gives AVAILABLE and then DELETED with a null description. The cause is that the state query judges only its own arguments. It never considers whether this instance has already provisioned the name.

I want the instance to keep a small record: a map from service reference name to the description passed at creation. `createService` puts an entry. `deleteService` removes it. The state query consults the record only when no description is passed in. With a non-null description the current rule stays exactly as it is, so callers that already pass descriptions see no difference. With a null description the query now reports AVAILABLE, carrying the recorded description, if the name was created and not deleted since. Otherwise it stays DELETED. Under the new lines the example above gives AVAILABLE for the create, then AVAILABLE with D for the query. If the sequence is create, then delete, then a query with null, the record has been dropped, so the query gives DELETED, as it does today. A query for "other" with a description E gives AVAILABLE with E, as before.

I keep the value returned by `createService` unchanged. It still returns AVAILABLE with a null description. Returning the passed description there would be a natural extension, but it changes what existing callers get back, and the task does not ask for it. Likewise `deleteService` still returns DELETED whether or not the name was known. The platform probably issues deletes for references it never created through this instance, after a restart for example, and failing those would be a regression. The existing FINE message about calling the register operation stays as it is. I only add one more guarded FINE line that says whether a record was dropped.

For the storage I choose a plain `HashMap` and synchronize on the map itself, rather than a `ConcurrentHashMap`. The reason is that a service may be created with a null description, and the concurrent map rejects null values. The record should still say that the name exists, so the state query can report it AVAILABLE, with a null description in that case. Null reference names are another edge. They work today because nothing looks at them. I skip recording, removing and looking up when the name is null, so such calls behave exactly as now. The accessor can also build a `TreeSet` without running into a null key.

Exposing the record is the other half of the feature. I add a public `getProvisionedServiceNames()` that returns a sorted, unmodifiable snapshot taken under the lock. It is a snapshot, not a live view, so callers cannot mutate the record or iterate over it while another thread creates or deletes. Sorting gives stable output for a host that prints it. The method is new, so no existing caller is affected, and the existing method names and signatures stay unchanged. The command-style host probably creates a fresh provisioner per run, so for it the record only ever reflects that one run, which is harmless.

The record is per instance and in memory only. Nothing is persisted, so there is no stored format or server protocol to worry about. If the bundle is reloaded, the record starts empty and the state query falls back to today's behaviour. I do not tie the record to the registry callbacks. Clearing it in `unsetRegistryService` would be guesswork about what that reference means, and the provisioning methods still do not read the registry.

Several comments become false and need mending: the class header, which says a state query derives the state only from whether a description was passed; the comment in `createService` saying the arguments are not used; the comment in `deleteService` saying deletion has no side effect; and the comment above the state computation. Each gets rewritten to describe the record. New imports for `Collections`, `HashMap`, `Map`, `Set` and `TreeSet` are needed.

Tests should pin down several points. First, create followed by a null-description query gives AVAILABLE with the created description, including the case where the created description was null. Second, create, delete, then query gives DELETED. Third, a query with a description still echoes that description even when the record holds a different one. Fourth, `getProvisionedServiceNames()` lists created names in sorted order and loses deleted ones. Fifth, mutating the returned set throws `UnsupportedOperationException`. Sixth, null reference names leave the record untouched. Existing expectations stay valid: delete returns DELETED, and a null-description query on an instance that never created that name returns DELETED. The only case that changes is a null-description query after an undeleted create on the same instance, and that is exactly the difference this work asks for.

@@ -1,7 +1,9 @@
 /*
  * Answers the platform's service provisioning calls without contacting any outside system.
- * Creation reports the service available and deletion reports it deleted. A state query derives
- * the state only from whether a description was passed in. A registry service reference is held
+ * Creation reports the service available and records the reference name with its description;
+ * deletion reports it deleted and drops that record. A state query uses a passed description
+ * first and otherwise falls back to the record kept for the reference name, if any. A registry
+ * service reference is held
  * through the set and unset callbacks, but none of the provisioning methods read it. All logging
  * is at FINE level and guarded, so messages are built only when that level is enabled.
  */
@@ -12,7 +14,12 @@
 import com.ibm.maestro.iaas.ServiceProvisioner;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +35,13 @@
 	private static final Logger logger = Logger.getLogger(String.format("%s.%s",CLASS_NAME, new SimpleDateFormat("yyMMddHHmmssSSS").format(new Date())));
 	
 	private RegistryService registrySvc = null;
+
+	/**
+	 * Descriptions of the services created through this instance and not yet deleted, keyed by
+	 * service reference name. A service created without a description is kept with a null value.
+	 * Every access is synchronized on the map itself.
+	 */
+	private final Map<String, JSONObject> provisionedServices = new HashMap<String, JSONObject>();
 	
 	protected void setRegistryService(RegistryService svc)	{
 		registrySvc = svc;
@@ -40,12 +54,32 @@
 		if(svc== registrySvc)
 			registrySvc = null;
 	}
+
+	/**
+	 * Returns the reference names of the services created through this instance and not deleted
+	 * since, in sorted order. The returned set is a snapshot and cannot be modified.
+	 */
+	public Set<String> getProvisionedServiceNames() {
+		synchronized (provisionedServices) {
+			return Collections.unmodifiableSet(new TreeSet<String>(provisionedServices.keySet()));
+		}
+	}
 	
 
 	@Override
 	public StateAndDescription createService(String serviceReferenceName, JSONObject serviceDescription,
 			RestClient restClient) throws Exception {
-		// Reports AVAILABLE at once with no description; the arguments are not used.
+		final String METHOD_NAME = "createService";
+		// Reports AVAILABLE at once with no description, and remembers the description under the
+		// reference name so that later state queries without a description can still answer.
+		if (null != serviceReferenceName) {
+			synchronized (provisionedServices) {
+				provisionedServices.put(serviceReferenceName, serviceDescription);
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "createService: recorded " + serviceReferenceName);
+		}
 		return new StateAndDescription(ServiceProvisioner.State.AVAILABLE, null);
 	}
 
@@ -58,7 +92,17 @@
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Calling the register operation on rhus client to restart polling");
 		}
 		
-		// Deletion has no side effect here; the result is always DELETED.
+		// The record for the reference name is dropped; the result is always DELETED, whether or
+		// not the name was known.
+		boolean known = false;
+		if (null != serviceReferenceName) {
+			synchronized (provisionedServices) {
+				known = provisionedServices.containsKey(serviceReferenceName);
+				provisionedServices.remove(serviceReferenceName);
+			}
+		}
+		if(logger.isLoggable(Level.FINE))	logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "record for "+serviceReferenceName+(known ? " dropped" : " not found"));
+
 		StateAndDescription state = new StateAndDescription(ServiceProvisioner.State.DELETED, null);
 		
 		if(logger.isLoggable(Level.FINE))	logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "returning "+state.state);
@@ -71,14 +115,22 @@
 			JSONObject serviceDescription, RestClient restClient) throws Exception {
 		final String METHOD_NAME = "getServiceStateAndDescription";
 
-		// Starts as DELETED and stays so for a null description; any non-null description gives
-		// AVAILABLE and is returned as passed.
+		// Starts as DELETED. Any non-null description gives AVAILABLE and is returned as passed.
+		// A null description gives AVAILABLE with the recorded description when the reference
+		// name was created and not deleted since, and stays DELETED otherwise.
 		StateAndDescription state = new StateAndDescription(ServiceProvisioner.State.DELETED, null);
 
 		if (null != serviceDescription) {
 
 			state.state = ServiceProvisioner.State.AVAILABLE;
 			state.serviceDescription = serviceDescription;
+		} else if (null != serviceReferenceName) {
+			synchronized (provisionedServices) {
+				if (provisionedServices.containsKey(serviceReferenceName)) {
+					state.state = ServiceProvisioner.State.AVAILABLE;
+					state.serviceDescription = provisionedServices.get(serviceReferenceName);
+				}
+			}
 		}
 
 		if (logger.isLoggable(Level.FINE)) {
